The reply-detail response only ever describes one page. When a screen loads more replies with next_id, it has to stitch pages together itself: append the new replies, carry the newest cursor and keep the book and the comment from the first page. That work does not belong in each screen, and a slip means lost or doubled replies or a stale cursor. The response should be able to take in a later page itself. The book should also be settable like the other fields, which it is not today.

Today BookCommentDetailData is a plain holder. It has a book, the comment_detail being replied to, one page of reply_list and a next_id cursor. The response wraps it in data. Replies come back one page at a time; getParagraphDetail, for one, returns an Observable of this response. Nothing in the class knows that a second response continues the first, so every caller that shows "load more" has to merge the lists, decide which cursor wins and decide what to do with book and comment_detail. The model already owns the paging fields, so the merge rule belongs next to them.

I want a method on the data object that takes the next page's data. It appends that page's replies to the current list, takes over its cursor and keeps book and comment_detail. Those two describe the thread, not the page. I fill them from the later page only when they are still null, so a first page that lacked them can still be completed. I also want a thin method of the same name on the response. The loaded response is what a caller usually holds, and a null data there would otherwise need special handling at every call site. When this response has no data yet, it adopts the later page's data as it is.

I add into the existing list through getReply_list rather than building a new list. The getter's comment promises that the lazily created list stays the same instance, and an adapter that holds that reference probably expects to see new items appear in it. The later page's list is only read from, through addAll, so the two data objects never share one list. One edge remains. If a caller had passed an unmodifiable list to setReply_list, addAll would throw. Lists that come from JSON are probably ArrayList, so I accept that rather than break the instance guarantee.

The cursor is copied from the raw field of the later page, including null. A null or empty next_id on the last page is presumably how the server says there is nothing more. Keeping the old cursor in that case would make the next "load more" request the same page again. getNext_id still passes the stored value through TextUtil.replaceNullString, so readers see the same normalisation as before.

Several inputs need guarding. A null argument is ignored in both methods. Passing the object to itself is ignored too, because addAll of a list into itself would double every reply. A later page with a null or empty reply_list adds nothing but still moves the cursor. I cannot remove duplicate replies here, because nothing in this class identifies a reply. If the server ever repeats one across pages, that needs a separate decision.

The missing setter is the smaller gap. book has a getter but no setter, unlike comment_detail, next_id and reply_list. A caller that builds or repairs the data by hand cannot set the book, so I add setBook. It changes nothing for code that only reads.

An example. Page one has reply_list [A, B] and next_id "n1"; page two has [C] and next_id null. Today the first object keeps [A, B], its getNext_id keeps passing "n1" to replaceNullString, and the caller must merge by hand. After first.appendNextPage(second), the first object holds [A, B, C], the same list instance it returned before. Its next_id is null, so getNext_id returns whatever replaceNullString gives for null. Its book and comment_detail are unchanged. If the first response had no data at all, appending the second just makes the second's data its own.

Elsewhere, the header comment at the top of the file gets a sentence saying pages can be appended. The next_id field comment now says each appended page replaces the cursor, so neither describes the class as page-only any more. No getter changes its result, nothing is renamed, and the serialised field names stay as they are. What the server sends and how Gson fills the object are untouched.

Tests should cover these cases. Appending keeps order and the list instance. The cursor is replaced, null included. book and comment_detail are kept when set and filled when absent. Null and self arguments change nothing. An empty later page only moves the cursor. On the response, a null data adopts the later data, and a null argument is a no-op.

@@ -3,7 +3,8 @@
  * object, which carries the book, the comment being replied to, one page of replies and the cursor
  * for the next page. The getters treat absent values differently: the reply list is created on
  * demand, next_id is routed through TextUtil.replaceNullString, and book and comment_detail are
- * returned as stored, so they can be null.
+ * returned as stored, so they can be null. Pages fetched with the cursor can be appended to an
+ * earlier response, which then holds every reply loaded so far and the cursor of the newest page.
  */
 package com.torlebex.qmbook.comment.model.response;
 
@@ -32,6 +33,23 @@
         this.data = data;
     }
 
+    /**
+     * Appends the replies of a later page to this response and takes over that page's cursor.
+     * When this response has no data yet, the data of the later page is adopted as it is.
+     *
+     * @param nextPage response for the page requested with the current next_id; ignored when null
+     */
+    public void appendNextPage(BookCommentDetailResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (data == null) {
+            data = nextPage.getData();
+            return;
+        }
+        data.appendNextPage(nextPage.getData());
+    }
+
     public static class BookCommentDetailData implements INetEntity {
         private BookStoreBookEntity book;
 
@@ -41,7 +59,8 @@
 
         /**
          * Paging cursor for the reply list; read it through getNext_id, which passes the raw value
-         * to TextUtil.replaceNullString.
+         * to TextUtil.replaceNullString. Each page appended through appendNextPage replaces it with
+         * that page's cursor, null included.
          */
         private String next_id;
 
@@ -58,6 +77,10 @@
 
         public BookStoreBookEntity getBook() {
             return book;
+        }
+
+        public void setBook(BookStoreBookEntity book) {
+            this.book = book;
         }
 
         public BookCommentDetailEntity getComment_detail() {
@@ -79,5 +102,28 @@
         public void setReply_list(List<BaseBookCommentEntity> reply_list) {
             this.reply_list = reply_list;
         }
+
+        /**
+         * Appends the replies of a later page to this data and takes over its cursor. Book and
+         * comment_detail are kept; they are filled from the later page only where they are absent.
+         * The replies are added to the list returned by getReply_list, not shared with the page.
+         *
+         * @param nextPage data of the page requested with the current next_id; ignored when null
+         */
+        public void appendNextPage(BookCommentDetailData nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            if (nextPage.reply_list != null && !nextPage.reply_list.isEmpty()) {
+                getReply_list().addAll(nextPage.reply_list);
+            }
+            if (book == null) {
+                book = nextPage.book;
+            }
+            if (comment_detail == null) {
+                comment_detail = nextPage.comment_detail;
+            }
+            next_id = nextPage.next_id;
+        }
     }
 }
